When the risk check fails because the device is offline, those failures use up the same small retry allowance as real request failures. Once the connection returns, the check may get only one attempt, and a single hiccup then ends the service without a verdict. Being offline should cost no retries, and a check after reconnecting should have its full allowance. Behaviour while online should stay as it is.

For a failed request of type 50, onError first compares errorCount with 3 and only asks about the network once that limit is reached. Below the limit it increments the counter and reschedules after 1000 ms, whether or not there is a connection. The network test therefore only decides whether stop is called; it has no influence on what is counted. An outage of a few seconds can spend every retry on attempts that had no chance of succeeding.

Suppose the device drops offline just before the first response. The failures find errorCount at 0, 1 and 2 and raise it to 3, and the fourth finds 3, skips stop because the network is down, and returns. The counter stays at 3. NetworkListener2 calls scheduleCheck(1000), probably when the connection comes back, and if that one request fails, errorCount is still 3, the network is up, and stop runs. With the new order, the first offline failure sets errorCount to 0 and returns. After reconnecting, failures find 0, 1 and 2 and are retried, and only the fourth calls stop. With the network up throughout, both versions behave the same: three retries, then stop on the fourth failure.

I ask about the network before looking at the counter, because offline is a different situation from a failing request and not a special case of having run out of retries. Merely resetting the counter in the branch that already skips stop would be smaller, but it would keep the pointless one-second attempts and would miss a short outage that uses up two retries and then ends. Rescheduling offline without counting would poll every second for as long as the outage lasts. Leaving the next check to the network listener avoids both, and the present code already relies on that listener once its retries are gone.

Resetting to 0, instead of leaving the count alone, also forgives failures from just before the drop. I think that is right, since they were probably caused by the same weakening connection. It does mean that a connection that keeps dropping can lead to more than four requests in total, but each new round needs a reconnect first. The point I still have to check is that the listener fires on every return of the network, because after an offline failure nothing else in this method schedules a check. If the connection is already back when the error arrives, the ordinary retry path applies, so that ordering is covered.

The description of errorCount has to mention the second reset, and the retry trace has to say that it holds while the network is up. A test should pin down that an offline failure schedules nothing, does not call stop and leaves errorCount at 0, including when it was 3 beforehand. It should also confirm that four online failures give three reschedules and one stop, and that other request types are still ignored.

@@ -33,7 +33,8 @@
 public class CheckRisksService implements RequestListener {
     private final String TAG = "CheckRisksService";
     /**
-     * Counts retries of request type 50; start resets it to 0.
+     * Counts retries of request type 50 made while the network is up. start resets it to 0, and so
+     * does a failure that arrives without a connection.
      */
     int errorCount;
     AppLifecycleTracker lifecycleCallbacks;
@@ -132,15 +133,21 @@
             return;
         }
 
-        // Retry trace: failures one to three find errorCount at 0, 1 and 2, increment it and
-        // reschedule after 1000 ms. The fourth failure finds 3 and stops, so at most four requests
-        // are made. If the network is down at that moment, stop is skipped and the listeners stay
-        // in place.
+        // Without a connection another attempt can only fail, so nothing is rescheduled here. The
+        // listeners stay in place and the network listener schedules the next check, which then
+        // has all of its retries again.
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            TaoLog2.info(TAG, "onError(),network unavailable, wait for reconnect");
+            errorCount = 0;
+            return;
+        }
+
+        // Retry trace while the network is up: failures one to three find errorCount at 0, 1 and 2,
+        // increment it and reschedule after 1000 ms. The fourth failure finds 3 and stops, so at
+        // most four requests are made unless the connection drops in between.
         if (errorCount >= 3) {
             TaoLog2.info(TAG, "onError(),errorCount>=03");
-            if (NetworkUtils.isNetworkAvailable(application)) {
-                stop();
-            }
+            stop();
             return;
         }
 
